The shared test provider answers every query with the test's rows but keeps no record of what was asked. The tests therefore cannot tell whether the gallery pick really looked up the picked picture, or whether the contact list's held background load really deferred its contacts query. The provider should remember the URI of the latest query so both flows can check it.

Rows is the content provider behind both the media and the contacts lookups. Its query method builds a MatrixCursor from the static rows, using the caller's projection, and ignores the URI, the selection and the sort order. That makes it easy to feed, but the tests learn nothing about the question they were asked. In galleryPictureIsSavedAndEndsOk the picture can be saved without proving that the picked URI "content://media/external/images/media/7" was ever queried. Because every query returns the same single path, any query against the media authority would pass. In contacts() the comment says the load is held so the check-all tap runs before any contacts exist, but nothing confirms that no contacts query ran before the held runnables.

I give Rows one more static field, lastQuery, and set it first thing in query. A single last URI is enough for both checks. A full log of URIs, projections and selections would tie the tests to how the app builds its queries, which is more than these flows need. Matching rows on the URI would change what every test gets, including the media setup in HomeScreenTest, which registers Rows under "media". That call still compiles and still receives the same rows, since recording the URI does not change the cursor.

The field is static like rows, so it persists across tests. Each check therefore clears it right before the action it measures. In the gallery test it is set to null after the provider is registered and before pick. After pick it must equal Uri.parse of the picked string. Uri equality compares the string form, so the URI the resolver hands the provider matches it. Today that test passes for any media query. With the new check, a lookup on some other URI, for example the images collection rather than item 7, leaves lastQuery equal to that other URI and the assertion fails.

In contacts() the field is cleared after the executor override and before the list activity is built. After the check-all tap it must still be null, because the load sits unrun in the list. After the held runnables run and the main looper idles, its authority must be ContactsContract.AUTHORITY. This assumes the list's create and the check-all click issue no query of their own, which is probably so, because the load is the only thing held. The preview's earlier lookups happen before the clear, so they do not count. Both contact tests go through contacts(), so both gain the checks without further work.

No existing check is loosened. The unreadable-picture test still sets its own rows and ignores the new field. The Rows javadoc gains a mention of the recorded URI, so it stays accurate.

@@ -43,16 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFlowTest {
-    /** The host's provider: answers every query with the test's rows; all files are audio. */
+    /**
+     * The host's provider: answers every query with the test's rows and records the URI asked;
+     * all files are audio.
+     */
     public static class Rows extends ContentProvider {
         /**
          * Static, so rows set by one test remain for the next until replaced; every query returns
          * all of them as columns of the caller's projection, whatever the URI or selection.
          */
         static Object[][] rows = {};
+        /** The URI of the latest query, or null if none came since a test last cleared it. */
+        static Uri lastQuery;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
+            lastQuery = u;
             MatrixCursor c = new MatrixCursor(projection);
             for (Object[] row : rows) c.addRow(row);
             return c;
@@ -153,7 +159,10 @@
         // Every media query now answers with this one path, the file just written.
         Rows.rows = new Object[][]{{png.getAbsolutePath()}};
         Robolectric.setupContentProvider(Rows.class, "media");
+        Rows.lastQuery = null;
         pick(Uri.parse("content://media/external/images/media/7"), Activity.RESULT_OK);
+        // The path is looked up on the picked URI itself, not on some other media URI.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), Rows.lastQuery);
         // A gallery pick stores the content URI itself as bgTheme, with boolTheme true.
         assertSaved("content://media/external/images/media/7", true);
     }
@@ -295,11 +304,17 @@
         // Holds the list's background load in a queue, so the check-all tap below runs before any
         // contacts exist.
         ShadowPausedAsyncTask.overrideExecutor(load::add);
+        // Clears the preview's earlier queries, so only the list's own lookup is recorded.
+        Rows.lastQuery = null;
         CS_ContactListActivity list = Robolectric.buildActivity(CS_ContactListActivity.class, opened).setup().get();
         list.findViewById(R.id.loutCheckClick).performClick(); // still loading: no change
+        // The held load has not asked for any contacts yet.
+        assertNull(Rows.lastQuery);
         // Runs the held load, then lets its result post to the main thread.
         load.forEach(Runnable::run);
         idle();
+        // The load reads the contacts provider.
+        assertEquals(ContactsContract.AUTHORITY, Rows.lastQuery.getAuthority());
         return list;
     }
 
